On the to-do day settings screen, switching tags off also sets the day view display mode back to 0, and the mode the user had chosen is lost. Switching tags straight back on leaves the view at 0, so one accidental tap costs the user a setting they never touched. While the screen stays open, switching tags on again should bring back the display mode that switching them off replaced, and the label should show it. A mode chosen in the meantime must win, and the saved settings must gain no new entries.

The tag switch is the one with mode 1, and it does two jobs. It saves `tagEnabled`, and when the switch goes off it looks at the stored day view display mode. If that is not 0, it loads the settings object, puts 0 under `dayViewShowMode` and saves the object back. Whatever number stood there is gone at that point, because nothing in this branch holds on to it.

The loss shows up on the way back. When the switch goes on, `!isChecked` is false, so the whole block is skipped and only the label is refreshed from what is stored. The two directions of one switch are therefore not symmetrical: off changes two settings, on changes one. The reset itself looks deliberate, probably because the other display modes depend on tags, so I want to keep it and make it reversible rather than drop it.

The number has to live somewhere between the two taps. Putting it into the settings object under a second key would survive leaving the screen, but it would add an entry to saved data that other code may load or pass on, and it would raise the question of how long a remembered mode stays valid. An accidental tap is normally corrected at once, so a private field on the listener is enough. The activity creates one listener per switch and passes 1 for this one, so the field belongs to the tag switch alone and goes away together with the listener.

I call the field `modeBeforeTagOff`, with 0 meaning that there is nothing to put back. That needs no extra flag, since 0 is the value the reset writes anyway and restoring it would do nothing. The reset fills the field only when it really replaces a non-zero mode. If an off callback arrives a second time without an on between, the stored mode is already 0 and the remembered number is left alone instead of being overwritten with 0.

Switching on takes the remembered number, clears the field, and writes the number back only if the stored mode is still 0. The check matters because the user may pick another mode while tags are off; that choice is newer and has to stay. Clearing the field in every case matters too: otherwise an old number could come back after a later off and on during which the user had settled on 0. One case remains undecidable: if someone deliberately picks 0 while tags are off, it looks the same as the reset, and the earlier mode returns. I accept that, because nothing in the stored value tells the two apart.

Take a stored mode of 2 with tags on. Under the present lines, off stores 0 and on leaves 0, so `updatedMode` is 0 both times. With the new lines, off still stores 0 and the label call still gets 0, but the field holds 2; on finds the stored mode at 0, writes 2 back, and `updatedMode` is 2. Now suppose the stored mode becomes 1 while tags are off. The present lines leave 1 when the switch goes on, and so do the new ones, since the stored mode is no longer 0; the remembered 2 is simply dropped.

Both directions now write `dayViewShowMode`, so the load, put and save sequence goes into one small helper that takes the value to store. It keeps working on the whole settings object, so the other keys in it are carried along as before, and it keeps swallowing the `JSONException` in the same way. Order matters as well: `tagEnabled` is saved before the object is loaded, which means that the later save carries the new switch value rather than an older one. I leave that save where it is, ahead of the reset or restore.

The label refresh stays after both paths and reads the mode from preferences again, so it needs no new logic. `updateViewModeText` already receives whatever mode is stored, so a non-zero value should be nothing new to it. The comment there should say that it follows a reset or a restore, and the class comment has to describe the return trip and its limit, namely that it lasts only while the screen is open.

A test should drive one mode 1 listener through off and on with a stored mode of 2 and expect 0 and then 2, both in preferences and in the label call. It should also pin that a mode set between the two taps survives, that a fresh listener switched on with a stored 0 leaves it at 0, and that the settings object gains no key beyond those written today. A last sequence is worth having: 2, off, on, then 0 chosen by hand, off, on, which must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Writes each switch toggle on the to-do day settings screen to preferences, with `mode` choosing
  * the setting key. Modes 0 and 2–5 and the default branch each save one boolean. Mode 1 also
- * adjusts the day-view display mode and refreshes the activity's label for it.
+ * resets the day-view display mode when tags go off, puts the replaced mode back when they come on
+ * again while the screen is still open, and refreshes the activity's label for it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -11,6 +12,9 @@
 public final class TodoDaySettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final TodoDaySettingActivity activity;
     public final int mode;
+    // Day-view display mode that switching tags off replaced with 0, or 0 if there is nothing to
+    // put back. Kept only in this listener and never written to preferences under its own key.
+    private int modeBeforeTagOff = 0;
 
     public TodoDaySettingSwitchListener(TodoDaySettingActivity activity, int mode) {
         this.activity = activity;
@@ -30,21 +34,14 @@
             case 1: {
                 Context ctx = _this.getApplicationContext();
                 com.quasavik.mylibrary.utils.AppPreferences.saveTodoDaySetting(ctx, "tagEnabled", isChecked);
-                // 关闭标签后，若日视图显示模式不为0，则重置为0
-                if (!isChecked) {
-                    Context appCtx = _this.getApplicationContext();
-                    // The reset reads the whole settings object, sets "dayViewShowMode" to 0 and
-                    // saves it back. Other keys in that object are kept.
-                    if (com.quasavik.mylibrary.utils.AppPreferences.getDayViewShowMode(appCtx) != 0) {
-                        org.json.JSONObject obj = com.quasavik.mylibrary.utils.AppPreferences.getTodoDaySettings(appCtx);
-                        try {
-                            obj.put("dayViewShowMode", 0);
-                        } catch (org.json.JSONException ignored) {}
-                        com.quasavik.mylibrary.utils.AppPreferences.saveTodoDaySettings(appCtx, obj);
-                    }
+                // 关闭标签后，若日视图显示模式不为0，则重置为0；重新打开标签时恢复
+                if (isChecked) {
+                    restoreDayViewShowMode(ctx);
+                } else {
+                    resetDayViewShowMode(ctx);
                 }
                 // Runs whether the switch went on or off, so the label always shows the stored
-                // mode after the change.
+                // mode after the reset or the restore.
                 int updatedMode = com.quasavik.mylibrary.utils.AppPreferences.getDayViewShowMode(_this.getApplicationContext());
                 _this.updateViewModeText(updatedMode);
                 break;
@@ -76,4 +73,32 @@
             }
         }
     }
+
+    private void resetDayViewShowMode(Context appCtx) {
+        int current = com.quasavik.mylibrary.utils.AppPreferences.getDayViewShowMode(appCtx);
+        // A repeated switch-off finds 0 here and must not wipe the remembered mode.
+        if (current != 0) {
+            modeBeforeTagOff = current;
+            storeDayViewShowMode(appCtx, 0);
+        }
+    }
+
+    private void restoreDayViewShowMode(Context appCtx) {
+        int remembered = modeBeforeTagOff;
+        modeBeforeTagOff = 0;
+        // A non-zero mode chosen while tags were off is newer than the remembered one and stays.
+        if (remembered != 0 && com.quasavik.mylibrary.utils.AppPreferences.getDayViewShowMode(appCtx) == 0) {
+            storeDayViewShowMode(appCtx, remembered);
+        }
+    }
+
+    // Reads the whole settings object, sets "dayViewShowMode" and saves it back. Other keys in
+    // that object are kept.
+    private void storeDayViewShowMode(Context appCtx, int showMode) {
+        org.json.JSONObject obj = com.quasavik.mylibrary.utils.AppPreferences.getTodoDaySettings(appCtx);
+        try {
+            obj.put("dayViewShowMode", showMode);
+        } catch (org.json.JSONException ignored) {}
+        com.quasavik.mylibrary.utils.AppPreferences.saveTodoDaySettings(appCtx, obj);
+    }
 }
